Ad slots in our lists can only use the container layout fixed for each flavour, and the advert always goes into that layout's root view. A screen that wants an "Advertisement" label, its own padding or a divider around the advert has no way to get it, and MPU slots are tied to an article container wherever they appear. Let whoever sets up an ad delegate supply their own container layout and say which view inside it receives the advert. A container lacking the named view should fail clearly when the slot is created. Existing setups must behave exactly as they do now.

The delegate makes two decisions from `flavour` alone. When a holder is created, flavour 0 inflates whatever `AdvertUtils.getBannerLayoutId()` returns and flavour 1 inflates `R.layout.gnl_article_mpu_container`. When the holder is bound, the same number picks between `addBannerAdToViewGroup` and `addMpuAdToViewGroup`. The second decision has to follow the flavour, since it says what kind of advert to request. The first is only about presentation, and nothing in the binding code needs the container to be one particular layout.

The second restriction is in `bindAd`, which always passes `holder.itemView` to the helper. So even if a screen could bring its own layout, the advert would go straight into the root, next to or on top of whatever else is there. Swapping the layout alone therefore gives half a feature: a label or a divider needs a root that holds both the decoration and a separate place for the advert. I need both a layout and the id of the view inside it that acts as the slot.

The code suggests another route, which is to add more flavours: a 2 for a labelled MPU, a 3 for a padded banner, and so on. I don't want that. The flavour is also what an `Ad` item is matched on, so every cosmetic variant would leak into the items, and each would need a case in both switches that calls a helper method already used by another case. Subclassing and overriding the protected methods is possible too, but it means repeating the flavour switch just to change a layout.

So I add a second public constructor taking the helper, the flavour, a container layout and a slot view id. The existing two-argument constructor delegates to it with `DEFAULT_LAYOUT` and `View.NO_ID`, meaning "use the flavour's own layout" and "the root is the slot". Zero is a safe value for `DEFAULT_LAYOUT` because it is never a valid resource id, and `View.NO_ID` is the platform's own way to say there is no id. Either value can be used independently, so a caller can replace the layout and still let its root take the advert.

Take a delegate built with a helper and flavour 1. Today it inflates `R.layout.gnl_article_mpu_container` and gives the root of that layout to `addMpuAdToViewGroup`. Under the new code `containerLayoutId` is 0, so `containerLayoutOr` returns the same layout, and `slotViewId` is -1, so `slotView` is `itemView` and the helper receives the same root. Now take flavour 1 with a layout whose root is a vertical `LinearLayout` holding a label and an empty `FrameLayout`, plus the id of that `FrameLayout`. There is no way to ask for this today. With the change the `LinearLayout` becomes `itemView`, and `addMpuAdToViewGroup` receives only the `FrameLayout`, leaving the label outside the view the helper is given.

I resolve the slot in the `AdViewHolder` constructor rather than at bind time. The view tree is searched once per holder instead of on every bind, and it gives the obvious place to catch a mismatch. If the id isn't in the inflated layout, `findViewById` returns null, and casting null to `ViewGroup` succeeds silently, so the helper would be handed null and fail somewhere less helpful. Throwing a `RuntimeException` with a specific message as the holder is built points at the real mistake, and it matches how this class already reports an unrecognised flavour.

The cast to `ViewGroup` stays where it is, inside each case of `bindAd`. If someone names a `TextView` as the slot they get a `ClassCastException` on bind, exactly as a root that isn't a `ViewGroup` gives one now. Checking the type at creation would be a little earlier, but it would move the existing failure for default layouts as well, and I would rather leave the timing of current failures alone.

An unsupported flavour must not become acceptable just because a layout was supplied. I keep the switch in `createAdViewHolder` and substitute the layout only inside cases 0 and 1, so flavour 5 with a custom container still reaches the default branch and throws "Unrecognised ad type". This matters because without a matching helper method there is nothing sensible to do with that holder at bind time.

`AdViewHolder` keeps its one-argument constructor, now delegating with `View.NO_ID`. The holder is package-private and `createAdViewHolder` can be overridden, so a class in the same package may be building holders directly; those keep the root as their slot. Several comments also need to change: the header's account of layout and binding, the note on `flavour` claiming it alone picks the layout, and the one on `bindAd` that speaks of `holder.itemView`.

One thing still has to be checked in the helper: what it does to the group when no advert is available. If it hides the group it receives, a custom container with a separate slot would leave its label standing alone above an empty space. That is no reason to hold back the option, because default setups still pass the root, but a screen adopting a labelled container should look at it first.

Tests should pin down four things with a mocked helper. A two-argument delegate passes `itemView` to the matching helper method for both flavours. A delegate with a custom layout and slot id passes exactly the named child, and the other helper method is never called. A slot id missing from the layout throws when the holder is created, before any bind. An unrecognised flavour still throws even when a container layout is given.

@@ -1,12 +1,15 @@
 /*
  * Renders advert slots in a RecyclerView list, with one delegate instance per ad flavour.
  * isForViewType claims only Ad items whose flavour matches the constructor's. createAdViewHolder
- * inflates a layout chosen by that flavour: 0 gives the banner layout and 1 the MPU container.
- * bindAd then hands the holder's root view to the advert helper, which fills it. The constructor
- * accepts any other flavour, but creating or binding a holder with it throws.
+ * inflates a layout chosen by that flavour: 0 gives the banner layout and 1 the MPU container,
+ * unless the constructor was given a layout to use instead. bindAd then hands the holder's slot
+ * view, which is the root view unless a slot id was given, to the advert helper, which fills it.
+ * The constructor accepts any other flavour, but creating or binding a holder with it throws.
  */
 package bbc.mobile.news.v3.ui.adapters.ad;
 
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,12 +27,21 @@
 
 public class AdDelegate extends WithInflaterAdapterDelegate {
 
+    /**
+     * Container layout value that keeps the layout belonging to the flavour.
+     */
+    public static final int DEFAULT_LAYOUT = 0;
+
     private final FragmentAdvertHelperInterface fragmentAdvertHelper;
     /**
-     * Fixed per instance; it picks both the layout that is inflated and the helper method called
-     * at bind time.
+     * Fixed per instance; it picks the helper method called at bind time and, unless
+     * containerLayoutId replaces it, the layout that is inflated.
      */
     private final int flavour;
+    @LayoutRes
+    private final int containerLayoutId;
+    @IdRes
+    private final int slotViewId;
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -47,8 +59,20 @@
     }
 
     public AdDelegate(final FragmentAdvertHelperInterface advertHelper, int flavour) {
+        this(advertHelper, flavour, DEFAULT_LAYOUT, View.NO_ID);
+    }
+
+    /**
+     * @param containerLayoutId layout to inflate around the advert, or DEFAULT_LAYOUT for the
+     *                          flavour's own
+     * @param slotViewId        id of the ViewGroup in that layout which receives the advert, or
+     *                          View.NO_ID to put it into the layout's root
+     */
+    public AdDelegate(final FragmentAdvertHelperInterface advertHelper, int flavour, @LayoutRes int containerLayoutId, @IdRes int slotViewId) {
         fragmentAdvertHelper = advertHelper;
         this.flavour = flavour;
+        this.containerLayoutId = containerLayoutId;
+        this.slotViewId = slotViewId;
     }
 
     /**
@@ -60,16 +84,21 @@
 
         switch (flavour) {
             case 0:
-                adViewHolder = new AdViewHolder(inflater.inflate(AdvertUtils.getBannerLayoutId(), parent, false));
+                adViewHolder = new AdViewHolder(inflater.inflate(containerLayoutOr(AdvertUtils.getBannerLayoutId()), parent, false), slotViewId);
                 break;
             case 1:
-                adViewHolder = new AdViewHolder(inflater.inflate(R.layout.gnl_article_mpu_container, parent, false));
+                adViewHolder = new AdViewHolder(inflater.inflate(containerLayoutOr(R.layout.gnl_article_mpu_container), parent, false), slotViewId);
                 break;
             default:
                 throw new RuntimeException("Unrecognised ad type");
         }
 
         return adViewHolder;
+    }
+
+    @LayoutRes
+    private int containerLayoutOr(@LayoutRes int flavourLayoutId) {
+        return containerLayoutId == DEFAULT_LAYOUT ? flavourLayoutId : containerLayoutId;
     }
 
     protected boolean isAdItem(@NonNull Diffable item, @NonNull List<Diffable> items, int position) {
@@ -79,16 +108,16 @@
     }
 
     /**
-     * holder.itemView is cast to ViewGroup, so the inflated layout's root must be a ViewGroup or a
-     * ClassCastException is thrown.
+     * holder.slotView is cast to ViewGroup, so the slot, or the inflated layout's root when no slot
+     * id was given, must be a ViewGroup or a ClassCastException is thrown.
      */
     protected void bindAd(@NonNull Ad item, @NonNull AdViewHolder holder, @NonNull List<Object> payloads) {
         switch (flavour) {
             case 0:
-                fragmentAdvertHelper.addBannerAdToViewGroup((ViewGroup) holder.itemView);
+                fragmentAdvertHelper.addBannerAdToViewGroup((ViewGroup) holder.slotView);
                 break;
             case 1:
-                fragmentAdvertHelper.addMpuAdToViewGroup((ViewGroup) holder.itemView);
+                fragmentAdvertHelper.addMpuAdToViewGroup((ViewGroup) holder.slotView);
                 break;
             default:
                 throw new RuntimeException("Unrecognised ad type");
@@ -97,8 +126,21 @@
 
     static class AdViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The view that receives the advert; itemView itself unless a slot id was given.
+         */
+        final View slotView;
+
         AdViewHolder(View itemView) {
+            this(itemView, View.NO_ID);
+        }
+
+        AdViewHolder(View itemView, @IdRes int slotViewId) {
             super(itemView);
+            slotView = slotViewId == View.NO_ID ? itemView : itemView.findViewById(slotViewId);
+            if (slotView == null) {
+                throw new RuntimeException("Ad slot view not found in container layout");
+            }
         }
     }
 }
